Right-clicking a plain golden apple for the first time starts the cooldown even if the player never finishes eating. The cooldown should start only when an apple is actually consumed. A first use should also honour cancellation of the use event and record its verdict the way later uses do.

Today `validGoldenAppleEat` does more than check. When the cooldown is on and `lastEat` has no entry for the player, it writes `eatTime` into `lastEat` and returns true. The interact handler calls it on every right click. So a player who right-clicks an apple and then switches items is put on cooldown without eating anything. Example: cooldown on, no entry, right click at t=1000, no consume. A second right click at t=20000 with a 30000 ms cooldown is refused and says 11.0 seconds remain. After the fix `lastEat` stays empty, the second click is allowed, and the cooldown starts only when the consume handler records the eat.

Without that early write, the interact handler's `lastEat == null` branch is reached even with the cooldown on. That branch is broken as written. It passes `now` as the last eat time, but it ignores `event.isCancelled()` and never stores a verdict. A listener cancelling a first use has no effect. A stale false verdict left in `canEat` would then make the consume handler block an eat that was just allowed. So I merge the two allowed branches into one. It passes the recorded time, or `now` when none exists. It cancels the interact when the event is cancelled, and otherwise stores true in `canEat`. I prefer this to keeping the early write and patching around it, because the consume handler already records the eat time whenever the verdict is true or missing.

Other behaviour stays as it is. The denied branch, the 'at least the cooldown length' comparison and the remaining-time message do not change. `remainingCooldown` is only reached after a non-null entry has been checked, so unboxing there stays safe. Other code in the plugin reads `lastEat` directly. It will now see no entry between a first right click and the actual consume, which is the more truthful state. Three stale comments go: the interact comment about the call storing the first eat time, the comment saying the null branch is only reached when the cooldown is disabled or bypassed, and the javadoc saying the first eat is recorded in the check.

A test should pin this down. With the cooldown enabled and `lastEat` cleared, a right click with no consume must leave `lastEat` without an entry for the player. A cancelled use event on a first use must cancel the interact. A right click followed by a consume must record the consume time.

@@ -124,21 +124,15 @@
             }
             if (itemType.equals(Material.GOLDEN_APPLE) && item.getData().getData() == 0) { // It's a golden apple, not an enchanted one
             	final long now = System.currentTimeMillis();
-                // When the cooldown is on, this call may already store now as the first eat time.
                 if (validGoldenAppleEat(p, now)) {
-                	// Only reached when the cooldown is disabled or bypassed and no eat is
-                	// recorded yet. The last eat time passed is now, and no verdict is stored.
-                	if (lastEat.get(p.getUniqueId()) == null) {
-                		GoldenAppleUseEvent event = new GoldenAppleUseEvent(p, now, now, true);
-                    	plugin.getServer().getPluginManager().callEvent(event);
+                	// With no eat recorded yet, the last eat time passed is now.
+                	final Long lastPlayerEat = lastEat.get(p.getUniqueId());
+                	final GoldenAppleUseEvent event = new GoldenAppleUseEvent(p, now, lastPlayerEat == null ? now : lastPlayerEat, true);
+                	plugin.getServer().getPluginManager().callEvent(event);
+                	if (event.isCancelled()) {
+                		e.setCancelled(true);
                 	} else {
-                		GoldenAppleUseEvent event = new GoldenAppleUseEvent(p, now, lastEat.get(p.getUniqueId()), true);
-                		plugin.getServer().getPluginManager().callEvent(event);
-                		if (event.isCancelled()) {
-                			e.setCancelled(true);
-                		} else {
-                    		canEat.put(p.getUniqueId(), true);
-                		}
+                		canEat.put(p.getUniqueId(), true);
                 	}
                 } else {
                 	// The interact is cancelled below whether or not this event is cancelled.
@@ -166,8 +160,8 @@
     }
 	
 	/**
-	 * Checks run in this order: config switch, then bypass permission, then first eat (recorded
-	 * here), then elapsed time.
+	 * Checks run in this order: config switch, then bypass permission, then first eat, then
+	 * elapsed time. Nothing is recorded here; the eat time is stored once the apple is consumed.
 	 */
 	private boolean validGoldenAppleEat(final Player p, final long eatTime) {
         if (!plugin.getConfig().getBoolean("goldenAppleCooldownEnabled")) {
@@ -177,7 +171,6 @@
             return true;
         }
         if (lastEat.get(p.getUniqueId()) == null) {
-            lastEat.put(p.getUniqueId(), eatTime);
             return true;
         }
         final long lastPlayerEat = lastEat.get(p.getUniqueId());
